The home tests only show that the banner carousel stops turning once the home screen is destroyed. Nothing shows that it turns at all while the screen is up. A carousel that never flips, or that flips past the end of a shortened banner list, would pass every test today.

Cover the carousel properly. While home is shown, the banners should turn on their own about every three seconds and reach every banner. After a refresh that leaves two banners, they should still turn and stay within those two. The existing "stops after destroy" check should be strong enough to fail if paging goes on.

The home screen's banner pager turns by itself every three seconds; a comment in the destroy test says as much ("广告也不再每 3 秒翻页"). The only check on that behaviour is negative. After `controller.pause().stop().destroy()` the test records `banners.getCurrentItem()`, sleeps 3500 ms, idles the main looper and asserts the item has not changed. No test asserts the positive side. If the auto-paging were never started, or started and then dropped by the refresh that installs a new banner adapter, every test would still pass. The destroy check would even pass more easily.

That negative check is also weaker than it looks. `Thread.sleep(3500)` followed by `idle()` only helps if the flip comes from a timer on its own thread that posts to the main looper. If the flip is a delayed post on the main looper, it is probably due by the looper's own clock, not wall time. A plain `idle()` then runs only what is already due, so an unchanged item proves nothing. I do not know which mechanism the app uses, and the test should not rest on it.

So I want one helper that waits out a full flip interval either way and returns the page the pager is on. It sleeps 3500 ms of real time to cover a thread-based timer. Then it calls `idleFor(3500, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the looper clock by the same span and runs a delayed post. 3500 is more than the 3 second interval and less than two intervals, so a handler-based carousel flips exactly once per call. The helper needs an import of `java.util.concurrent.TimeUnit`; everything else it calls apart from `idleFor` is already used in the file. Putting the "one interval" rule in one place also keeps the three callers from drifting apart.

I considered simply replacing the sleep in the destroy test with `idleFor`. That would drop the real-time wait the test may rely on if the timer is thread-based. Keeping both in the helper only sharpens the check: after destroy, neither a thread tick nor a delayed post may move the page. The destroy test then reads `assertEquals(page, afterOneFlip(banners))`. Its comment no longer speaks of "the wait of 3500 ms" and instead says a full flip interval passed. The comment above the earlier `Thread.sleep(1000)` stays true, since that sleep is about the late reply and is untouched.

The new positive test launches home and waits until the banner pager has an adapter. It records the current page and then flips `count - 1` times, where `count` is the adapter's count (three banners in the default data). After each flip it asserts that the page moved off the previous one and stayed inside `0 .. count - 1`. It collects every page seen in a set and asserts the set holds `count` pages. The first banner test already uses a set so that order does not matter. Here a set lets the carousel wrap or run in either direction, as long as it visits every banner rather than bouncing between two.

Worked through with three banners starting at 0: a working carousel gives pages 1 then 2. Each flip moves and stays below 3, and the set `{0, 1, 2}` has size 3, so the test passes. A carousel that never starts gives 0 after the first wait, and the "moved off page 0" assertion fails. Under today's tests that stuck carousel passes everywhere. One that bounces 0, 1, 0 passes the per-flip checks but leaves a set of size 2, so it fails the final count.

The refresh test is the natural place for the shortened list. After the pull that leaves two banners, it already asserts `getCount()` is 2 and at most two children are laid out. Right after that, I read the current item, wait one flip and assert that the item changed and is below 2. That catches two faults: a refresh that swaps in the new adapter without restarting the timer, and a timer still counting to three against a two-page adapter. The server's banner list is restored in the `finally` before this point, so the check sees only the adapter the refresh installed.

One edge is what the page number means if the adapter wraps positions for endless scrolling. The first test's `getCount()` of 3 and this test's count of 2 suggest the adapter count is the real banner count. Bounding the page by `getCount()` is therefore the right limit, not a guessed constant. Another edge is timing after `waitUntil`. If the carousel is thread-based and already part way through an interval, one 3500 ms sleep could in theory see two ticks. With three banners the assertions only ask that the page moved and stayed in range, so two ticks still satisfy them; with two banners, two ticks land back on the starting page and the refresh test's check fails. The set check still needs distinct pages across the flips.

The class header comment lists what the tests cover, so it gains the carousel turning by itself while home is shown. No other file calls the new helper. `pull`, which another test reuses, keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Drives the home tab of the app through Robolectric against the server returned by server(). The
  * tests cover banners, quote cards and paged news, the refresh after a price move, and which
  * shortcut items show for logged-out, simulated-only and opened accounts. They also cover a failed
- * load-more, a refresh that returns fewer banners followed by destroying the screen, and the login
- * detour taken by items three and four. Each change a test makes to market prices, banners or
+ * load-more, the banner carousel turning by itself every few seconds while home is shown, a refresh
+ * that returns fewer banners followed by destroying the screen, and the login detour taken by items
+ * three and four. Each change a test makes to market prices, banners or
  * routes is undone in a finally block. The static helpers read list rows and the footer through
  * the adapter, read the silver price, and fake a pull-to-refresh.
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import backend.Market;
 
@@ -253,6 +255,32 @@
                 return news(list) == 10;
             }
         });
+    }
+
+    @Test
+    public void bannersFlipOnTheirOwnAndVisitEveryPage() throws Exception {
+        final HomeActivity home = launch(HomeActivity.class);
+        final ViewPager banners = (ViewPager) home.findViewById(R.id.vp);
+        waitUntil("the banners", new Condition() {
+            public boolean holds() {
+                return banners.getAdapter() != null;
+            }
+        });
+        // 广告每 3 秒自己翻一页：翻过几次后每一张都出现过
+        int count = banners.getAdapter().getCount();
+        int page = banners.getCurrentItem();
+        // A set is used so that the direction of paging and the wrap-around point do not matter;
+        // each flip must land on another page inside the adapter.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(page);
+        for (int i = 1; i < count; i++) {
+            int next = afterOneFlip(banners);
+            assertTrue("flip " + i + " moved off page " + page, next != page);
+            assertTrue("flip " + i + " stayed inside the adapter", next >= 0 && next < count);
+            seen.add(next);
+            page = next;
+        }
+        assertEquals(count, seen.size());
     }
 
     @Test
@@ -291,6 +319,11 @@
         // The pager may lay out fewer pages than its adapter holds, so at most 2 children are
         // required.
         assertTrue(banners.getChildCount() <= 2);
+        // 只剩两张也照样轮播，翻页不越过新的两张
+        int shown = banners.getCurrentItem();
+        int flipped = afterOneFlip(banners);
+        assertTrue("the two banners still flip", flipped != shown);
+        assertTrue("the flip stays inside the two banners", flipped >= 0 && flipped < 2);
 
         // 再下拉刷新，答复未到就关掉首页：晚到的答复不出错，广告也不再每 3 秒翻页
         pull(list);
@@ -301,11 +334,9 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         int page = banners.getCurrentItem();
-        // The wait of 3500 ms is longer than one flip interval, so an unchanged current item shows
-        // that auto-paging stopped with the screen.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, banners.getCurrentItem());
+        // A full flip interval passes, so an unchanged current item shows that auto-paging stopped
+        // with the screen.
+        assertEquals(page, afterOneFlip(banners));
     }
 
     @Test
@@ -376,6 +407,16 @@
         }
     }
 
+    /** 等过一次翻页的间隔，返回广告当前的页 */
+    private static int afterOneFlip(ViewPager banners) throws InterruptedException {
+        // 3500 ms is longer than the 3 second flip interval. The real-time sleep covers a timer
+        // that runs on its own thread; idleFor then moves the main looper's clock by the same
+        // span, so a flip posted with a delay also runs.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+        return banners.getCurrentItem();
+    }
+
     /** 白银那张行情卡上的价格 */
     private static double price(ViewPager quotes) {
         // Idling first lets the cards show the latest price. The method returns 0 when no 白银 card
